In the report sheet, a user who has typed a reason, then picks a preset option and taps it again to clear it, ends up with the submit button disabled, although the typed text is still in the field. The sheet should then count the typed reason as the chosen one again, so it can be submitted without retyping. With an empty field, clearing an option should still disable submit.

Each of the four option listeners decides the new value of `type` from `type` alone: if its own number is already set, it writes 0, otherwise it writes its number. Then it calls `selectReport()`. The submit button is enabled only while `type != 0`, so 0 has to mean that the user has given no reason at all. The listeners break that meaning, because they never look at `et_report`, which may still hold a reason the user typed before touching the options.

Take the text "dirty car" in the field and option 2 highlighted, so `type` is 2. Under the present lines, tapping option 2 again gives 0, and submit goes grey while the text is still there. The only way out is to pick a preset or, probably, to change the text so that its watcher runs again. Under the new lines the same tap gives 5, the value for a typed reason, and submit stays enabled. With an empty field, the same tap still gives 0 and disables submit, and tapping option 3 while `type` is 2 still gives 3 in both cases.

I considered two other ways. Emptying `et_report` whenever a preset is picked would keep the state simple, but it throws away what the user wrote, possibly after a mistaken tap. It would also change what is sent, since the submit handler stores the text for every type. Enabling the button whenever the field has text, while leaving `type` at 0, would be worse: `setReportCode(type)` would then store 0 for a report that does have a reason. The value of `type` itself has to be right, so the correction belongs where an option is cleared.

All four listeners need the same rule, and repeating a three-way choice four times invites them to drift apart. I therefore put it in one private `toggleOption(option)` and let each listener pass its number. The order of the checks matters: a different option always wins, and the text is consulted only when the tapped option is the one being cleared. I use `isNotEmpty()`, so a field holding only spaces counts as typed text; the text watcher probably applies the same test, and the two should agree. The comment with the option 2 and option 3 example moves to the new function, because its claim that clearing gives 0 now holds only for an empty field.

The activity that opens the dialog passes only a context and a click listener, so nothing changes for it except that this report can now be sent. `AssistWashTest` already works with a shown `ReportDialog`, which makes it a natural place for a check. It should type a text, tap one option twice, and expect `type` to be 5 with submit enabled. The counterpart with an empty field should expect 0 and a disabled button. Running the first case for each of the four options, and expecting `type` to be that option's number after the first tap, would also catch a wrong number passed by a listener.

@@ -57,24 +57,10 @@
         layoutParams.width = AppUtils.getScreenWidth()
         findViewById<ScrollView>(R.id.rl_dialog_root).setLayoutParams(layoutParams)
         findViewById<TextView>(R.id.tv_report).setOnClickListener { onViewClicked(findViewById<TextView>(R.id.tv_report)) }
-        findViewById<TextView>(R.id.tv_report1).setOnClickListener {
-            // Tapping the selected option clears it. With type 2, tapping option 2 gives 0 and
-            // disables submit, while tapping option 3 gives 3 and moves the highlight.
-            type = if (type == 1) 0 else 1
-            selectReport()
-        }
-        findViewById<TextView>(R.id.tv_report2).setOnClickListener {
-            type = if (type == 2) 0 else 2
-            selectReport()
-        }
-        findViewById<TextView>(R.id.tv_report3).setOnClickListener {
-            type = if (type == 3) 0 else 3
-            selectReport()
-        }
-        findViewById<TextView>(R.id.tv_report4).setOnClickListener {
-            type = if (type == 4) 0 else 4
-            selectReport()
-        }
+        findViewById<TextView>(R.id.tv_report1).setOnClickListener { toggleOption(1) }
+        findViewById<TextView>(R.id.tv_report2).setOnClickListener { toggleOption(2) }
+        findViewById<TextView>(R.id.tv_report3).setOnClickListener { toggleOption(3) }
+        findViewById<TextView>(R.id.tv_report4).setOnClickListener { toggleOption(4) }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<EditText>(R.id.et_report).setOnClickListener {
             // The scroll to the bottom is posted 200 ms later so it runs after the tap has been
@@ -109,6 +95,20 @@
         findViewById<TextView>(R.id.tv_report3).isSelected = type == 3
         findViewById<TextView>(R.id.tv_report4).isSelected = type == 4
         findViewById<TextView>(R.id.tv_report).isEnabled = type != 0
+    }
+
+    /**
+     * Selects the given preset option, or clears it when it is already selected. With type 2,
+     * option 3 gives 3 and moves the highlight, while option 2 clears the selection: type falls
+     * back to 5 if a typed reason is still in the field, otherwise to 0, which disables submit.
+     */
+    private fun toggleOption(option: Int) {
+        type = when {
+            type != option -> option
+            findViewById<EditText>(R.id.et_report).text.isNotEmpty() -> 5
+            else -> 0
+        }
+        selectReport()
     }
 
     private fun onViewClicked(view: View) {
